When the web page screen opens without a connection, it shows an empty area and stays that way. When a page fails to load, the loading dialog closes and nothing offers another attempt. In both cases the user has to leave and open the screen again, even if the connection returned a second later.

Show something in the page area that the user can tap to try again, and also try again when they come back to the screen. A retry should load the page that failed, and the title bar must stay usable throughout.

Today the screen gets exactly one chance to load. At the end of onCreate it asks Utils.isNetworkConnected, and only a positive answer leads to loadUrl. There is no else branch, and the comment above the check admits the result: the WebView stays blank. The other lifecycle hook that could help, onResume, only calls its super method.

A failed load is hardly better. onReceivedError passes the error to its super method and closes the loading dialog if it is showing. After that the user is left with whatever the WebView draws for a failed page, and the screen offers no way to ask again.

Part of the cause is how loadUrl is built. It creates the dialog, starts the load of the url field and attaches the WebViewClient, all in one go. Calling it a second time would work after a fashion, but it would build new clients on every attempt and could only ever load the launch address. So I separate the two jobs: initWebClients attaches the callbacks once from onCreate, and loadUrl takes the address and does only what belongs to one attempt.

The connection check moves into one small method, openPage, with both outcomes. If the network is connected it loads the given address; otherwise it shows a refresh icon and remembers that address. onCreate, the tap on the icon and onResume all go through it, so the existing rule that nothing is loaded and no dialog is created without a connection holds for each of them. A tap while still offline simply leaves the icon where it is.

For the visible part I want to stay within what this class already has. A message such as "no connection" would need a new string in every language the app supports, so I use a picture instead. R.drawable.refresh_normal is already handed to the loading dialog, and a refresh symbol says what a tap does. It probably looks right as a still image in an ImageView, but that needs a look on a device, since the dialog may animate it.

Where the icon goes matters more. Placing it over the whole activity would cover the title bar and its left button. Hiding the WebView instead would take focus from it, and the back key handling hangs on a key listener of the WebView. WebView is itself a ViewGroup, so I add the icon as a child that fills it. It then covers the page area and nothing else, and the WebView stays visible and can keep its focus. The white background hides the built-in error page below.

A child of a WebView is laid out in the coordinates of the content, so it would sit partly out of sight if the page happened to be scrolled down. showRetry therefore scrolls the WebView back to the top before making the icon visible. The icon is clickable over its full size, so a drag on it should not move the failed page underneath.

The address to retry needs a field of its own. The url field holds the launch address and probably serves other parts of the class, such as sharing, so overwriting it with whatever failed last would be a side effect nobody asked for. mRetryUrl is set only in showRetry, which also means it always has a value while the icon can be tapped.

Take a launch with address A and no connection. Under the present lines isNetworkConnected gives false, the if body is skipped, and the WebView stays empty for the life of the activity. Under the new lines openPage(A) calls showRetry(A), so mRetryUrl is A and the icon is visible. Once the connection is back, a tap calls openPage(A) again, the check gives true, and loadUrl(A) hides the icon, creates a fresh dialog and starts the load.

Now take a user who opened A successfully and follows a link to B, where the host lookup fails. Today onReceivedError arrives with failingUrl B and an error code of -2, and the method has nothing left to do but close a dialog. With the change it calls showRetry(B), and the next tap loads B rather than throwing the user back to A. Loading the address the WebView already stands on probably does not add a history entry, but I would confirm that by pressing back after a successful retry.

The icon must also disappear when the user leaves a failed page some other way, most obviously by going back to A. No call to loadUrl happens then, so onPageStarted hides it as well. This relies on the callback order for a failing page being start first and error afterwards. That is the order I expect from the platform, and it is worth checking on the oldest supported version, because the reverse order would hide the icon straight after showing it.

Not every error should cover the page. A missing picture or script inside an otherwise readable page must not. The four-argument onReceivedError that this class overrides is the older form, and on current platform versions it is reached only for the main page, so partial failures leave the page alone. An HTTP status such as 404 does not come through it either, so a server's own error page stays readable.

Retrying in onResume covers the common path of going to the network settings and coming back. It acts only while the icon is visible, so returning to a page that loaded or is still loading never reloads it. onResume also runs straight after onCreate; in an offline launch that just repeats the check and shows the same icon again. A caller would notice these differences and no others that I intend: GetMoreActivity2 and LocationAMapActivity start the screen with an Intent for WebActivity, and that keeps working as it is.

A test should pin down four things: an offline launch shows the icon and starts no load; a tap with the connection back loads the launch address and hides the icon; an error on a later page makes the tap load that page; and starting another page hides the icon. A check that resuming a healthy page triggers no load would guard the condition in onResume. By hand I would also confirm that the left button and the back key still respond while the icon is up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page whose address, title, title-bar visibility, share button and extra bar come
  * from Intent extras read in onCreate. Public constants hold fixed page addresses. onCreate wires
- * the title buttons and configures the WebView. Only when the network is connected does it call
- * loadUrl, which starts the load and attaches clients that drive a loading dialog and record the
- * page title. That title feeds toShare, which opens the share panel, and onActivityResult forwards
+ * the title buttons, configures the WebView and attaches clients that drive a loading dialog and
+ * record the page title. A page is loaded only when the network is connected. Without a connection,
+ * or after a page fails, a refresh icon covers the page area, and a tap on it or a return to the
+ * activity tries again. The page title feeds toShare, which opens the share panel, and onActivityResult forwards
  * results to the share library. Both the back key and the left button step back through page
  * history before closing the activity.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +66,15 @@
     private boolean isHasTitle = true, isShare = false;
     private boolean isShowMiaoMiaoBar = false;
 
+    /**
+     * Refresh icon that covers the page area while there is no page to read.
+     */
+    private ImageView mRetryView;
+    /**
+     * The address that could not be loaded last. It is set whenever mRetryView is shown.
+     */
+    private String mRetryUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +148,11 @@
             }
         });
 
-        // Without a connection nothing is loaded and no loading dialog is created, so the WebView
-        // stays blank.
-        if (Utils.isNetworkConnected(this)) {
-            loadUrl();
-        }
+        initWebClients();
+        initRetryView();
+        // Without a connection nothing is loaded and no loading dialog is created. The refresh
+        // icon then stands in for the page.
+        openPage(url);
     }
 
     private void initLeftBtn() {
@@ -182,6 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, counts as another attempt.
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            openPage(mRetryUrl);
+        }
     }
 
     @Override
@@ -191,18 +206,69 @@
 
     /**
      * The dialog is created once per call and cleared after its first dismissal, so only the first
-     * page load shows it. Later navigations find proDialog null and show nothing.
-     */
-    private void loadUrl() {
+     * page load of each call shows it. Later navigations find proDialog null and show nothing.
+     */
+    private void loadUrl(String pageUrl) {
+        mRetryView.setVisibility(View.GONE);
         proDialog = new CustomProgressDialog(this);
         proDialog.createDialog(R.drawable.refresh_normal);
         proDialog.setMessage(getString(R.string.common_loading));
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Single entry for the first load and for every retry: loads the page when the network is
+     * connected, and offers the refresh icon when it is not.
+     */
+    private void openPage(String pageUrl) {
+        if (Utils.isNetworkConnected(this)) {
+            loadUrl(pageUrl);
+        } else {
+            showRetry(pageUrl);
+        }
+    }
+
+    /**
+     * The icon is a child of the WebView, so it covers the page area only and leaves the title bar
+     * usable. Its white background hides whatever the WebView draws for a failed page.
+     */
+    private void initRetryView() {
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(R.drawable.refresh_normal);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setBackgroundResource(android.R.color.white);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(mRetryUrl);
+            }
+        });
+        mWebView.addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the address for the next attempt and shows the icon. Children of a WebView scroll
+     * with its content, so the page is moved back to the top first.
+     */
+    private void showRetry(String failedUrl) {
+        mRetryUrl = failedUrl;
+        mWebView.scrollTo(0, 0);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the WebView callbacks once. Every load, retries included, reports to them.
+     */
+    private void initWebClients() {
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Going back from a failed page starts another page without passing loadUrl.
+                mRetryView.setVisibility(View.GONE);
                 // A finishing activity drops the dialog reference instead of showing the dialog on
                 // a closing window.
                 if (isFinishing()) {
@@ -230,6 +296,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The refresh icon takes the place of the failed page and retries its address.
+                if (!isFinishing()) {
+                    showRetry(failingUrl);
+                }
 
                 // A load error closes the dialog too, so a failed page does not leave it open.
                 if (!isFinishing() && proDialog != null && proDialog.isShowing()) {
